A server that sends case openings, verdicts and disbarments to the same Discord webhook gets a separate queue, rate limit and retry budget for each kind of notice. Discord limits a webhook as a whole, so during a busy spell the three can overrun it together, and related notices can arrive out of order. Kinds of notice configured with the same webhook should go out through one queue under one limit, be counted once, and get a single flush wait at shutdown. The name given to a shared queue should say which kinds it carries. Setups with distinct webhooks must behave as they do today.

The constructor builds up to three channels, one each from caseOpeningWebhook, verdictsWebhook and disbarmentsWebhook, and never compares the values it receives. The helper that builds them says outright that each channel gets its own queue, rate limit and retry budget. That holds up as long as the three settings point at three different webhooks. Nothing there requires them to, and pointing all three at one Discord channel is an ordinary choice for a small server.

In that setup the local bookkeeping no longer matches what it is meant to model. Discord counts requests against the webhook, not against the kind of notice a plugin has in mind. Three channels aimed at one webhook each believe they have the full allowance, so together they can send up to three times what one of them would permit. The rejections that follow then presumably eat into three retry budgets, none of which knows what the others are doing.

Ordering suffers too. A case opening and its verdict sit in separate queues, so if the first queue is held back and the second is empty, the verdict can show up in Discord before the opening it belongs to. With one queue per webhook, notices enter in the order dispatch sees them. I expect WebhookChannel to send in queue order, which is worth confirming, but separate queues cannot give that order whatever the channel does.

So the rule I want is one channel per distinct webhook, with each kind of notice routed to the channel for its webhook. I first group the kinds by configured value, then open one WebhookChannel per group. A LinkedHashMap keeps the groups in the order in which their first kind is claimed, so with three distinct values the channels are still created as case openings, verdicts, disbarments, and drained in that order.

The smallest alternative is to keep the three nullable fields and let two of them refer to the same object. That fixes posting but quietly breaks the rest: queued adds up the depth of all three fields, so one waiting notice on a fully shared webhook would be reported as three, and close would wait on the same channel three times. Both queued and close would need their own check for duplicates. Keeping two views avoids this: routes answers which channel carries a kind, and channels lists each one exactly once.

Another option is to coordinate the limits inside WebhookChannel or the transport, so that separate queues consult a common counter. That would address the overrun but not the ordering, and it spreads the concern into types that have no reason to know about kinds of notice. The dispatcher already decides which channel carries what, so it is the natural place to notice that two kinds have the same destination.

The keys for routes come from a small private enum, Notice, whose labels are the strings already passed as channel names: case-opening, verdict and disbarment. A channel that carries one kind therefore keeps exactly the name it has now. A shared one joins the labels with a plus sign, since calling it just case-opening would mislead anyone who reads that name while looking into a failed verdict. The name probably only feeds log text, but I should check that WebhookChannel does not parse it or restrict its characters.

Take all three settings holding the same value, with two openings and one verdict waiting. At present there are three channels with depths 2, 1 and 0; queued returns 3, and close may wait up to FLUSH_TIMEOUT on each in turn. Afterwards there is one channel named case-opening+verdict+disbarment with depth 3; queued still returns 3, the three notices go out under one limit, and close waits on it once.

Now take a mixed setup, where openings and disbarments use webhook A and verdicts use webhook B. At present that makes three channels, two of them competing for A. Afterwards there are two, case-opening+disbarment and verdict, drained in that order. If only verdicts are configured, there is a single channel named verdict just as today, and an opening finds no entry in routes, so its card is never built. With nothing configured, channels is empty, isEnabled returns false and queued returns 0.

Sharing has two consequences I accept knowingly. The total shutdown wait for a shared webhook drops from as many as three timeouts to one, while its queue may hold everything that was spread over three. That fits the idea of a wait per channel, and stretching it by the number of kinds would make shutdown depend on a detail of configuration. Also, if WebhookChannel bounds its queue, the shared kinds now fill one bound between them; that still has to be checked, although for a single rate-limited webhook one bound is the honest figure.

Values are compared as plain strings. Two spellings of the same webhook, say with and without a trailing slash, still get separate channels and behave as they do now. Normalising them here would mean guessing at rules that belong with the settings, and a wrong guess could merge destinations that are meant to differ. Both collections are filled in the constructor and only read afterwards, so dispatch gains no new need for locking. PluginBootstrap builds the dispatcher and hands it events through dispatch, and neither the constructor's parameters nor that method's signature changes.

Tests should pin the sharing rather than the maps behind it. With a transport that never completes a request, one webhook used for all three kinds should yield one sequence of posts in dispatch order, and queued should count each waiting notice once. A second case with two equal values and one distinct one should show the distinct webhook unaffected by a backlog on the other. A third with three distinct values should show three independent queues as today, and a last one should confirm that a kind without a webhook never asks the embed factory for a card.

@@ -6,9 +6,15 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,11 +35,25 @@
    private final WebhookTransport transport;
    private final PluginLog log;
    /**
-    * null when no webhook is configured for that kind of notice.
+    * Has no entry for a kind of notice without a webhook. Kinds configured with
+    * the same webhook lead to the same channel.
     */
-   private final @Nullable WebhookChannel caseOpenings;
-   private final @Nullable WebhookChannel verdicts;
-   private final @Nullable WebhookChannel disbarments;
+   private final Map<Notice, WebhookChannel> routes = new EnumMap<>(Notice.class);
+   /** Every channel exactly once, however many kinds of notice it carries. */
+   private final List<WebhookChannel> channels = new ArrayList<>();
+
+   /** The kinds of notice that can be given a webhook. */
+   private enum Notice {
+      CASE_OPENING("case-opening"),
+      VERDICT("verdict"),
+      DISBARMENT("disbarment");
+
+      private final String label;
+
+      Notice(String label) {
+         this.label = label;
+      }
+   }
 
    public WebhookDispatcher(
       DiscordSettings settings, EmbedFactory embeds, WebhookTransport transport,
@@ -46,10 +66,12 @@
       this.transport = Objects.requireNonNull(transport, "transport");
       this.log = Objects.requireNonNull(log, "log");
 
-      // A missing webhook is a channel that is simply absent.
-      this.caseOpenings = channel("case-opening", settings.caseOpeningWebhook(), scheduler, clock);
-      this.verdicts = channel("verdict", settings.verdictsWebhook(), scheduler, clock);
-      this.disbarments = channel("disbarment", settings.disbarmentsWebhook(), scheduler, clock);
+      // A missing webhook is a kind of notice that simply has no route.
+      final Map<String, List<Notice>> noticesByUrl = new LinkedHashMap<>();
+      claim(noticesByUrl, settings.caseOpeningWebhook(), Notice.CASE_OPENING);
+      claim(noticesByUrl, settings.verdictsWebhook(), Notice.VERDICT);
+      claim(noticesByUrl, settings.disbarmentsWebhook(), Notice.DISBARMENT);
+      noticesByUrl.forEach((url, notices) -> open(url, notices, scheduler, clock));
    }
 
    /**
@@ -64,11 +86,11 @@
       // compile until it is routed or listed as no news.
       switch (event) {
          case DomainEvent.CaseOpened opened ->
-            send(this.caseOpenings, () -> this.embeds.caseOpened(opened));
+            send(Notice.CASE_OPENING, () -> this.embeds.caseOpened(opened));
          case DomainEvent.VerdictDelivered delivered ->
-            send(this.verdicts, () -> this.embeds.verdict(delivered));
+            send(Notice.VERDICT, () -> this.embeds.verdict(delivered));
          case DomainEvent.LawyerDisbarred struck ->
-            send(this.disbarments, () -> this.embeds.disbarment(struck));
+            send(Notice.DISBARMENT, () -> this.embeds.disbarment(struck));
          case DomainEvent.CaseOpening ignored -> noNews();
          case DomainEvent.CaseStateChanged ignored -> noNews();
          case DomainEvent.LawyerLicensed ignored -> noNews();
@@ -79,21 +101,21 @@
 
    /** {@code true} when at least one channel has a webhook. */
    public boolean isEnabled() {
-      return this.caseOpenings != null || this.verdicts != null || this.disbarments != null;
+      return !this.channels.isEmpty();
    }
 
    /** Notices still waiting to leave, across all channels. */
    public int queued() {
-      return depth(this.caseOpenings) + depth(this.verdicts) + depth(this.disbarments);
+      return this.channels.stream().mapToInt(WebhookChannel::queued).sum();
    }
 
    @Override
    public void close() {
-      // All three channels share this one transport, so it is closed once, after
+      // All channels share this one transport, so it is closed once, after
       // each of them has had its chance to drain.
-      drain(this.caseOpenings);
-      drain(this.verdicts);
-      drain(this.disbarments);
+      for (final WebhookChannel channel : this.channels) {
+         channel.awaitDrain(FLUSH_TIMEOUT);
+      }
       // Closed once, and only after every channel has had its chance to drain.
       this.transport.close();
    }
@@ -101,29 +123,30 @@
    private void noNews() {
    }
 
-   private @Nullable WebhookChannel channel(
-      String name, Optional<String> url, WebhookScheduler scheduler, Clock clock
+   private static void claim(
+      Map<String, List<Notice>> noticesByUrl, Optional<String> url, Notice notice
    ) {
-      // Each channel gets its own queue, rate limit and retry budget, though all three share the
-      // one transport.
-      return url
-         .map(configured -> new WebhookChannel(name, configured, this.transport, scheduler, this.log, clock))
-         .orElse(null);
+      url.ifPresent(configured ->
+         noticesByUrl.computeIfAbsent(configured, unseen -> new ArrayList<>()).add(notice));
    }
 
-   private static void send(@Nullable WebhookChannel channel, Supplier<WebhookMessage> card) {
+   /** Opens the one channel for a webhook and routes every kind of notice that names it there. */
+   private void open(String url, List<Notice> notices, WebhookScheduler scheduler, Clock clock) {
+      // Discord limits a webhook as a whole, so each webhook gets exactly one queue, rate limit
+      // and retry budget, though all channels share the one transport.
+      final String name = notices.stream()
+         .map(notice -> notice.label)
+         .collect(Collectors.joining("+"));
+      final WebhookChannel channel =
+         new WebhookChannel(name, url, this.transport, scheduler, this.log, clock);
+      this.channels.add(channel);
+      notices.forEach(notice -> this.routes.put(notice, channel));
+   }
+
+   private void send(Notice notice, Supplier<WebhookMessage> card) {
+      final @Nullable WebhookChannel channel = this.routes.get(notice);
       if (channel != null) {
          channel.post(card.get());
       }
    }
-
-   private static int depth(@Nullable WebhookChannel channel) {
-      return channel == null ? 0 : channel.queued();
-   }
-
-   private static void drain(@Nullable WebhookChannel channel) {
-      if (channel != null) {
-         channel.awaitDrain(FLUSH_TIMEOUT);
-      }
-   }
 }
